The UI test helpers can act on a page or dialog that the last step never produced. A dialog dismissed earlier still counts as the latest one, so registered() can accept an old "用户注册 成功" and answer() can press a button on a closed dialog. A click that no listener receives goes unnoticed. A step with no started page or no matching view ends in a bare NullPointerException. Each such step should fail where it goes wrong, with a message naming the page, view or dialog at fault. Today tests can pass for the wrong reason, or fail later and far from the cause.

The helpers exist so that every test reads like a user session: click, type, answer the dialog, follow the page that was started. That only works if each helper checks that the thing it acts on came from the step just taken. Several helpers take whatever Robolectric hands them, and some of those things are stale.

The clearest case is the dialog. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment says Robolectric keeps that dialog after it is dismissed. registered() clicks buttonOK and then compares message() with "用户注册 成功". Suppose a test registers one user, answers the success dialog, and then registers a second user, but the second click shows no dialog at all. message() still returns the text of the first, dismissed dialog, which is "用户注册 成功", and the assertion passes. answer() has the same flaw. It calls dialog().getButton(which).performClick() without asking whether that dialog is still showing. Pressing the positive button of a closed dialog runs its listener a second time and hides the fact that the expected dialog never appeared.

I can't make dialog() itself refuse dismissed dialogs. HomePageTest asserts assertFalse(dialog().isShowing()) after going back from a page, so dialog() has to keep returning the dismissed dialog. message() also stays as it is, because AccountJobsTest reads the mismatched-password text through it and other tests may read a message once its dialog has gone. Instead I add a small helper that returns the latest dialog only if one exists and is still showing, and fails otherwise. answer() and registered() go through it. Both are cases where a dialog that is no longer showing is always wrong: you can only answer an open dialog, and registration has just been submitted.

answer() also gets a check on the button it is about to press. getButton can return null, and a button the dialog never defined is normally present but hidden. Pressing either does nothing useful, so the helper asserts that the button exists and is visible, and reports the `which` it was asked for. Callers only ever answer a dialog that the previous step opened, as in MoneyJobsTest and AdJobsTest, so this adds no failures for correct tests.

Next is next(). Its comment says outright that if no page was started it throws a NullPointerException. That comes from intent.getComponent() on a null intent. It is a real failure, but it names neither the page that started nothing nor the page that was expected. An assertNotNull with a message built from from.getClass().getSimpleName() and page.getSimpleName() fails at the same point, with a readable reason. The comment changes to say so. The assertEquals on the class name that follows stays.

click() has the silent case. It calls page.findViewById(id).performClick() and ignores the boolean. performClick returns false when no click listener is set. Then nothing runs, idle() finds nothing to do, and the test goes on to read a dialog or page that the click never produced. Together with the stale dialog, that is exactly the path that lets a wrong test pass. So click() now asserts that performClick returned true. The message names the page and the id's entry name from page.getResources().getResourceEntryName(id), which is a standard Android call that Robolectric resolves from R. Buttons wired in code or through android:onClick both have a listener set, so the buttons the tests click, such as buttonGoback, buttonOK and manage_btn, still pass.

The same missing-view problem runs through type(), text() and row(). Each casts findViewById straight to TextView or ListView, so an id missing from the page ends in a NullPointerException with no hint of which view was missing. Rather than repeat the check four times, I add one lookup helper that asserts the view exists and names it, and the four helpers call it. I keep the casts where they are. A wrong type is a different error and the ClassCastException already says what was found.

I keep the names that other tests use unchanged: home, next, open, click, type, text, row, dialog, message, answer, idle, idleFor, registered, fillRegistration and manage, with the same parameters and return types. The new helpers are static and package-visible, like the rest, so tests can use them too. Subclasses might in principle declare methods with the same names, but that is probably not the case here.

For the header comment, the class summary already explains the idle() discipline. I add one sentence saying that a step with nothing to act on fails there with a message. That way a reader of a failing test knows the helper, not a later line, is the point of failure.

Two examples show the difference. Take manage("mike") on a build where the home page's manage_btn has lost its listener. Today open() clicks, nothing happens, and next() throws a NullPointerException from intent.getComponent(). With the new lines, click() fails with "HomePage ignored a click on manage_btn". Now take a test that registers "alice", answers OK, then registers again and the second submit shows nothing. Today message() returns "用户注册 成功" from the dismissed dialog and registered() returns as if it had succeeded. With the new lines, the showing check fails with "the latest dialog is no longer showing" before the message is compared.

There are edge cases. If an update dialog from the home page is still open when registration is submitted and no new dialog appears, the showing check passes. The message comparison then fails, because the text is not "用户注册 成功", so that case is still caught. A dialog button's dismissal is posted to the main looper, and answer() still calls idle() afterwards, so the dialog is closed by the time the next step reads it. This matters to the showing check on the following answer(). The existing tests should keep passing unchanged. A focused test worth adding later would call answer() twice in a row on one dialog and expect the second call to fail.

@@ -2,17 +2,23 @@
  * Gives each UI test an AdServer on its default port, started before and stopped after the test,
  * plus helpers that click, type, answer dialogs and follow started pages. Steps that trigger work
  * call idle(), so tasks posted to Robolectric's paused main looper run before a dialog or toast is
- * read; registered() and manage() chain these steps into a logged-in starting point.
+ * read; registered() and manage() chain these steps into a logged-in starting point. A step that
+ * finds nothing to act on (a missing view, a click nothing listens to, no started page, no dialog
+ * still showing) fails right there with a message, rather than later or not at all.
  */
 package app.adsmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,8 +74,10 @@
     /** The page that `from` started last, which must be of the given class, set up and shown. */
     static <T extends Activity> T next(Activity from, Class<T> page) {
         // The intent is taken off the queue, so each started page can be followed once; if no page
-        // was started, this throws a NullPointerException.
+        // was started, the test fails here and names the page that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no page, expected "
+                + page.getSimpleName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
@@ -79,24 +87,36 @@
         return next(from, page);
     }
 
+    /** The view with the given id on the page; a page that lacks it fails the test. */
+    static View find(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no view " + idName(page, id), view);
+        return view;
+    }
+
+    static String idName(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
     static void click(Activity page, int id) {
-        page.findViewById(id).performClick();
-        // The listener runs inside performClick; idle() then runs whatever it posted to the main
-        // looper.
+        // The listener runs inside performClick, which returns false when no listener is set;
+        // idle() then runs whatever it posted to the main looper.
+        assertTrue(page.getClass().getSimpleName() + " ignored a click on " + idName(page, id),
+                find(page, id).performClick());
         idle();
     }
 
     static void type(Activity page, int id, String text) {
-        ((TextView) page.findViewById(id)).setText(text);
+        ((TextView) find(page, id)).setText(text);
     }
 
     static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) find(page, id)).getText().toString();
     }
 
     /** The row at position of the page's list, as the page handed it to its adapter. */
     static Map<?, ?> row(Activity page, int position) {
-        return (Map<?, ?>) ((ListView) page.findViewById(R.id.list)).getAdapter().getItem(position);
+        return (Map<?, ?>) ((ListView) find(page, R.id.list)).getAdapter().getItem(position);
     }
 
     static AlertDialog dialog() {
@@ -109,9 +129,23 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
-    /** Presses a button of the dialog on top, e.g. AlertDialog.BUTTON_POSITIVE. */
+    /** The dialog on top, which must still be showing: a step that showed none fails here. */
+    static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog on top, e.g. AlertDialog.BUTTON_POSITIVE; the dialog must
+     * still be showing and show that button.
+     */
     static void answer(int which) {
-        dialog().getButton(which).performClick();
+        Button button = shown().getButton(which);
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -129,6 +163,8 @@
         RegisterUserPage form = open(home, R.id.buttonRegisterUser, RegisterUserPage.class);
         fillRegistration(form, userName, password, password);
         click(form, R.id.buttonOK);
+        // A success dialog left from an earlier registration must not pass for this one.
+        shown();
         assertEquals("用户注册 成功", message());
         answer(AlertDialog.BUTTON_POSITIVE);
         return home;
